The reply rows under each photo comment are built inline in the adapter's bind method, and that block has become hard to follow. It writes the reply text twice, creates two identical black colour spans, computes a message length it never uses, and keeps each reply row in holder fields that end up pointing only at the last row. The row construction and the styled "from回复to:message" text should live in small, readable units of their own. Rendering, tags, indent and failure behaviour must not change, so that later work on reply rows has a clean place to start.

Today bindView does three jobs in one loop: it decides whether a message entry is the comment's own text or a reply, it inflates and lays out a reply row, and it builds the coloured reply text. The reply branch alone runs to about thirty-five lines. The outer decision, which is whether this entry belongs in the content view or becomes a row in replyContainer, is buried under the details of one row.

Inside that branch there is real noise. First, replyMessage.setText(photoReply.getMessage()) sets the plain message and is overwritten a few lines later by the SpannableString, so it has no visible effect. Second, two ForegroundColorSpan objects are created with the same Color.parseColor("#000000"), one for each nickname. Third, messageLength is computed and never read. Fourth, the row and its text view go into comViewHolder.replyView and comViewHolder.replyMessage. Those are fields of a holder meant to cache a row's views, but here they only hold scratch values, and the holder's own comment has to explain that they point at the last reply row built. Nothing reads them afterwards. CommentViewHolder is a private inner class, so nothing outside the adapter can depend on them.

My plan is to split the branch into two private methods. createReplyView(PhotoReply, int) inflates photo_detail_view_reply, sets the tag, fills tv_reply_msg and applies the layout params. buildReplyText(PhotoReply) returns the SpannableString. A tiny static setBlackSpan removes the duplicated span creation. The loop in bindView then shrinks to its real decision: set visibility, then add the row that createReplyView returns. The row and text view become locals, and replyView and replyMessage leave the holder along with the sentence about them in its comment.

I also want named constants for the two literals that give the reply row its shape. REPLY_WORD holds "回复", and REPLY_INDENT_PX holds the 15 pixel left margin. The word appears in both the concatenation and the span offset, so a constant keeps those two in step. The margin constant carries the "pixels, not dp" point in its name. Its comment says that the indent does not scale with density. I keep it in pixels on purpose, because converting to dp would change how the rows look.

The tag needs care. It is position * i + 88, where i is the loop index into getMessages(). createReplyView cannot know i, so bindView still computes the value and passes it in. For position 2 and the second message (i = 1) the tag stays 90. For position 0 every reply row still gets 88. I keep the odd formula exactly as it is. Something else may read these tags, and tidying up the formula is not part of this job.

I could instead extract only the span building and leave the inflation in the loop. But the layout params and the holder-field misuse are the other half of the clutter, and a row factory is the natural unit: bindView asks for a row and adds it. I could also pull the whole loop body, including the visibility decision, into a helper. I am not doing that, because the rule that the last entry decides visibility is behaviour of the container, not of a row, and it should stay visible in bindView next to its explanatory comment.

The span offsets take the most thought. Today the second span runs from nicknameLength + replyWordLength to nicknameLength + replyWordLength + toNicknameLength. The text is exactly nickname + replyWord + toNickname + message, so that end equals the full length minus message.length(). I write the end as spannableString.length() - message.length(), which reads as "the receiver part ends where the message begins". Take fromNickname "Ann", toNickname "Bo" and message "hi". The old lines give "Ann回复Bo:hi" with black spans over indexes 0 to 3 and 5 to 8. In the new lines, nickname.length() is 3, REPLY_WORD.length() is 2 and the whole text is 10 long, so the spans are again 0 to 3 and 10 - 2 = 5 to 8. "回复" and "hi" keep the view's default colour as before.

This way of writing the offset also keeps the failure behaviour. A null message now throws a NullPointerException at messageLength = message.length(). That exception comes after the row is inflated and after VISIBLE is set, but before addView, and getView's try/catch swallows it, so that reply and any later ones are missing. In the new code the same null reaches message.length() inside buildReplyText, which also runs before addView, and the result is the same: no row is added, and the rest of the loop is skipped. A null fromNickname takes the else branch when the toNickname is non-empty. It fails at nickname.length() in both versions, again before the row is added. A null toNickname becomes "null:" in both, since the concatenation with ":" is unchanged.

Everything else stays as it was. The entry whose two nicknames are both empty still goes into content and sets replyContainer to GONE. The container is still cleared with removeAllViews() before the loop, and reply rows are still added in message order. The layout params are still WRAP_CONTENT in both directions with only a left margin. View.inflate is still called with a null root, so the params set afterwards are the ones the container uses. The colour is still parsed from "#000000" rather than switched to a constant. The value would be the same, but I see no reason to touch it. The Chinese section comments 内容, 拼接 and 黑色字体 move with the code they describe.

Callers notice nothing. The public surface is unchanged: the constructor, both addData overloads, clearData, getItem, getCount and getView. PhotoDetailActivity appends a PhotoReply to getItem(position).getMessages() and relies on the next refresh to render it, and that new reply goes through the same decision and the same row builder. The new methods and constants are private, and the holder is private, so no other file can see that its fields are gone.

A test should pin the text and spans from buildReplyText for the "Ann"/"Bo"/"hi" case. It should check the string "Ann回复Bo:hi", exactly two ForegroundColorSpan ranges at 0–3 and 5–8, and a black colour on both. It should also cover an empty message, which gives "Ann回复Bo:" with the second span ending at the full length, 8. At the adapter level, binding a comment with one own-text entry and two replies should leave two children in replyContainer, tagged position * 1 + 88 and position * 2 + 88, each with a 15 pixel left margin. A comment whose last entry is its own text should leave the container GONE.

@@ -39,6 +39,16 @@
  *
  */
 public class PhotoCommentAdapter extends PhotoTypeAdapter {
+
+    /**
+     * Word placed between the sender and receiver nicknames of a reply row.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Left indent of a reply row. setMargins takes pixels, so it does not scale with screen density.
+     */
+    private static final int REPLY_INDENT_PX = 15;
 
     /**
      * getCount, getItem and bindView read only this list, so the inherited photoTypes list has no
@@ -135,6 +145,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates one indented reply row and fills it with the styled reply text. The tag is stored on
+     * the row exactly as bindView computes it.
+     */
+    private View createReplyView(final PhotoReply photoReply, final int tag) {
+        View replyView = View.inflate(context, R.layout.photo_detail_view_reply, null);
+        replyView.setTag(tag);
+        // 内容
+        TextView replyMessage = (TextView) replyView.findViewById(R.id.tv_reply_msg);
+        replyMessage.setText(buildReplyText(photoReply));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(REPLY_INDENT_PX, 0, 0, 0);
+        replyView.setLayoutParams(params);
+        return replyView;
+    }
+
+    /**
+     * Builds "from回复to:message". For fromNickname "Ann", toNickname "Bo" and message "hi" the
+     * text is "Ann回复Bo:hi", and the black spans cover indexes 0 to 3 ("Ann") and 5 to 8 ("Bo:"),
+     * leaving "回复" and the message in the view's default colour.
+     */
+    private SpannableString buildReplyText(final PhotoReply photoReply) {
+        String nickname = photoReply.getFromNickname();
+        String toNickname = photoReply.getToNickname() + ":";
+        String message = photoReply.getMessage();
+
+        // 拼接
+        SpannableString spannableString = new SpannableString(nickname + REPLY_WORD + toNickname + message);
+        // 黑色字体: the receiver span ends where the message begins
+        setBlackSpan(spannableString, 0, nickname.length());
+        setBlackSpan(spannableString, nickname.length() + REPLY_WORD.length(), spannableString.length() - message.length());
+        return spannableString;
+    }
+
+    private static void setBlackSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindView(CommentViewHolder comViewHolder, final int position) {
@@ -197,54 +247,15 @@
 
             } else {
                 comViewHolder.replyContainer.setVisibility(View.VISIBLE);
-
-                comViewHolder.replyView = View.inflate(context, R.layout.photo_detail_view_reply, null);
-                comViewHolder.replyView.setTag(position * i + 88);
-                // 内容
-                comViewHolder.replyMessage = (TextView) comViewHolder.replyView.findViewById(R.id.tv_reply_msg);
-                comViewHolder.replyMessage.setText(photoReply.getMessage());
-
-                // Builds "from回复to:message". For fromNickname "Ann", toNickname "Bo" and message
-                // "hi" the text is "Ann回复Bo:hi", with lengths 3 for the nickname, 2 for the reply
-                // word and 3 for "Bo:".
-                String nickname = photoReply.getFromNickname();
-                String replyWord = "回复";
-                String toNickname = photoReply.getToNickname() + ":";
-                String message = photoReply.getMessage();
-                int nicknameLength = nickname.length();
-                int replyWordLength = replyWord.length();
-                int toNicknameLength = toNickname.length();
-                int messageLength = message.length();
-
-                // 拼接
-                SpannableString spannableString = new SpannableString(nickname + replyWord + toNickname + message);
-                // 黑色字体
-                ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(
-                        Color.parseColor("#000000"));
-                ForegroundColorSpan toNicknameSpan = new ForegroundColorSpan(
-                        Color.parseColor("#000000"));
-                // In the example, the black spans cover indexes 0 to 3 ("Ann") and 5 to 8 ("Bo:"),
-                // leaving "回复" and the message in the view's default colour.
-                spannableString.setSpan(nicknameSpan, 0, nicknameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(toNicknameSpan, nicknameLength + replyWordLength, nicknameLength + replyWordLength + toNicknameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                comViewHolder.replyMessage.setText(spannableString);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the 15 pixel left indent does not scale with screen
-                // density.
-                params.setMargins(15, 0, 0, 0);
-                comViewHolder.replyView.setLayoutParams(params);
-
-                comViewHolder.replyContainer.addView(comViewHolder.replyView);
+                comViewHolder.replyContainer.addView(createReplyView(photoReply, position * i + 88));
             }
         }
     }
 
 
     /**
-     * Views are looked up once when the row is inflated. replyView and replyMessage point only at
-     * the last reply row bindView built.
+     * Views are looked up once when the row is inflated. Reply rows are built fresh by bindView and
+     * live only in replyContainer.
      */
     private final class CommentViewHolder {
         public ImageView avatar;
@@ -253,7 +264,5 @@
         public TextView content;
         public LinearLayout replyContainer;
         public RoundTextView replyButton, moreButton;
-        public TextView replyMessage;
-        View replyView;// 回复View
     }
 }
